A document signing start runs on its own thread and makes two server calls in a row: the key state check and m2/signdocuinit. Once it has started, the host cannot stop it. If the user backs out while a request is in flight, the task still leaves the init result and document id in the temp store, sends message 2118, or shows an error dialog. Each of these is aimed at a screen the user has already left.

The host should be able to abandon a pending start. After that the task should send no further requests, store nothing and notify nothing, errors included. The loading popup must still close.

Today the task is fire-and-forget. The constructor reads the current MSSP id, shows the loading popup and returns. run then does everything in one try block. It reads the document id and image from the bundle and fetches the access token. It posts to m2/getuserkeystate, throws a CossException if the state is PIN_LOCKED, and posts to m2/signdocuinit. It writes the response JSON under TEMP_SIGNINIT_RESULT and TEMP_SIGNDOC_INIT_RESULT and the id under TEMP_DOCU_ID, then sends 2118. Any CossException goes to showErrorAndNotify, and finally dismisses the popup. Nothing between those steps asks whether anyone still wants the result.

The two network calls go through postWithRetryTyped, so each may retry and take noticeable time. That window is exactly when a user is likely to leave the activity. The effects that come after it are not harmless. The temp map is shared state that the finishing tasks read, and 2118 tells the handler to move to the next step of the signing flow. Both should only happen for a request that is still wanted.

I want to add a one-way cancel request to the task. A public cancel() sets a flag, and isCancelled() lets the host ask about it. run checks the flag at three points. The first is at the very start, before the bundle is read or any request is made. The second is after the key state response comes back and before the PIN lock check, so no init request goes out. The third is after the init response and before anything is written into ResultStore.tempMap. At each point it returns early. The return sits inside the try, so finally still runs PopupHelper.dismissLoading() and the popup closes as before.

The flag must be volatile. cancel() is called from the UI thread and run reads the flag on the worker thread. Without volatile the worker could keep seeing a stale false. I considered AtomicBoolean, but the flag is written once in one direction and never read-modified-written, so a volatile boolean is enough and matches the plain style of the class.

I also considered letting the host just interrupt the thread it created. The code gives little reason to trust that. Whether CossHttpClient honours interrupts is unknown. If an interrupted socket read turns into a CossException, the catch block would show an error dialog for something the user asked for. An explicit flag keeps the meaning clear and does not depend on how the HTTP helper behaves.

The catch block needs the same rule. A request that is in flight when cancel() is called can still fail, for example when the server is unreachable. It can also succeed with a PIN_LOCKED state that would throw. In both cases the user has already abandoned the operation, so showErrorAndNotify should be skipped once the flag is set. Errors from tasks that were never cancelled are reported exactly as today, with the same text and the same handler call.

The ordering around the key state check deserves care. The cancel check sits before the PIN_LOCKED comparison, so a cancel during the first request wins over a lock report. If the cancel arrives after the check has passed but while the init request is running, the third checkpoint catches it. I put the last checkpoint before all three tempMap writes rather than between them or before sendMessage. That way a cancelled run leaves either none of the keys or, if it got past the point of no return, all of them plus the 2118 message. It never stores results without telling the handler.

Here is the first example. A host cancels while m2/getuserkeystate is in flight, and the server answers with state PIN_LOCKED. Today the task throws, and the user gets the "密钥已冻结,请 …后重试" error through showErrorAndNotify after leaving the screen. With the change, run returns at the second checkpoint, no error is shown, signdocuinit is never called, and the popup is dismissed.

The second example has the cancel arriving during m2/signdocuinit, and the server returns a valid response. Today both result keys and TEMP_DOCU_ID are overwritten and 2118 is sent. With the change, the third checkpoint returns first. tempMap keeps whatever it held before, and the handler receives nothing.

The one existing caller builds the task inline as new Thread(new DocuSignInitTask(this, handler, bundle)) and never keeps a reference. It never calls cancel(), so for it every path behaves exactly as now. To use the feature, a host has to hold on to the task instance. The constructor signature is unchanged, and no field or key name that other code may read changes. The file's header comment describes the flow as always ending in either 2118 or an error report, so it needs a sentence about cancellation. The new field and method get short comments explaining the threading.

There are edge cases. Calling cancel() before the thread starts makes run return at the first checkpoint, and the popup shown by the constructor is still closed. Calling it more than once is harmless because it only sets true. Calling it after run has passed the last checkpoint has no effect: the results are stored and 2118 is sent, which is the honest outcome because the work is done. I deliberately keep cancel() from touching the popup itself. Dismissing from the UI thread while finally also dismisses from the worker risks double handling in PopupHelper, and run always reaches finally anyway.

A test should use a stubbed CossHttpClient and a recording handler. Cancelling before run should produce no request, no tempMap writes and no message. Cancelling inside the key state stub should produce exactly one request and no error, even when the stub returns PIN_LOCKED. Cancelling inside the init stub should leave the three temp keys absent and send no 2118. Cancelling inside a failing stub should suppress showErrorAndNotify. An uncancelled run should keep storing both result keys and the document id and sending 2118. Every case should confirm that dismissLoading is still called.

@@ -5,6 +5,10 @@
  * in ResultStore.tempMap for the finishing step, and message 2118 tells the handler the job is
  * ready. Any CossException is reported through showErrorAndNotify, and finally closes the loading
  * popup shown by the constructor.
+ *
+ * The host may call cancel at any time. The task then stops at its next checkpoint: it sends no
+ * further request, stores nothing in ResultStore.tempMap, sends no message and reports no error.
+ * The loading popup is still closed.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -39,6 +43,11 @@
     private Bundle bundle;
     private Handler handler;
     private String msspId;
+    /**
+     * Written by cancel on the caller's thread and read by run on the worker thread, hence
+     * volatile. Once true it never goes back to false.
+     */
+    private volatile boolean cancelled;
 
     private DocuSignInitTask() {
     }
@@ -53,9 +62,25 @@
         PopupHelper.showLoading(context);
     }
 
+    /**
+     * Asks the task to stop. Work already handed to the server is not undone, but its outcome is
+     * neither stored nor reported. Calling this after the results have been stored has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
+            // Cancelled before the thread got going: send nothing at all.
+            if(cancelled) {
+                return;
+            }
             
             // The bundle must carry BUNDLE_KEY_DOCU_ID and BUNDLE_KEY_DOCU_IMAGE; a missing key
             // yields null, which is passed on unchanged.
@@ -72,6 +97,12 @@
             GetKeyStateResponse keyStateResponse = CossHttpClient.postWithRetryTyped(context, "m2/getuserkeystate",
             		keyStateRequest, GetKeyStateResponse.class);
 
+            // A cancel during the key state request wins over a PIN lock report, and keeps the
+            // signing request from being sent.
+            if(cancelled) {
+                return;
+            }
+
             // The lock time from the response is formatted by CossUtils.formatDuration into the
             // error text telling the user when to retry.
             if(keyStateResponse.getState().equalsIgnoreCase(PIN_LOCKED_STATE)) {
@@ -86,6 +117,12 @@
 
             UserSignDocuInitResponse userSignDocuInitResponse = CossHttpClient.postWithRetryTyped(context, "m2/signdocuinit",
             	userSignDocuInitRequest, UserSignDocuInitResponse.class);
+
+            // Last checkpoint: past here the results are stored and 2118 is sent together, so a
+            // cancelled run never leaves results behind without notifying the handler.
+            if(cancelled) {
+                return;
+            }
             // The same JSON is stored under two keys: DocuSignFinishTask reads
             // TEMP_SIGNDOC_INIT_RESULT, while TEMP_SIGNINIT_RESULT is the key SignFinishTask
             // reads.
@@ -96,7 +133,10 @@
 
             CossUtils.sendMessage(2118, null, handler);
         }catch(CossException e) {
-            CossUtils.showErrorAndNotify(e, handler);
+            // After cancel the caller no longer waits for an answer, so failures are not reported.
+            if(!cancelled) {
+                CossUtils.showErrorAndNotify(e, handler);
+            }
         }finally {
             PopupHelper.dismissLoading();
         }
